An invocation of SafeInvocation should hand back what the dispatch returned. Today the outcome also hangs on the parity of two private static counters that have nothing to do with the call. On one parity the dispatch runs in full, its result is thrown away, and the caller gets a NullPointerException. The present starting values happen to keep calls off that path, so this is a latent fault, but nothing else guards against it. Every invocation should dispatch once and return the result, whatever was invoked before. Argument types, dispatch arguments and the existing class cast failures should stay as they are.

The job of invoke is small: collect the two flags, the delegate, the two codes and the first argument into an array, give that to DynamicThemeColors.dispatch, and return the answer as a Unit. The present body does this, but it also steps sIndexA and sIndexB on every call and lets the low bit of the last sum decide what happens to the answer. Nothing about the call itself feeds into that decision.

The two branches do the same work up to the end. Both cast the second argument to Integer, build the same six-element array, read the thread count and the sequence, and dispatch with the same two constants. The odd branch returns the Unit. The even branch stores it in a local, calls hashCode on a null reference and so always throws a NullPointerException. By then the dispatch has already happened, so a caller would see a failure for work that was done.

I want to be exact about how exposed this is. With sIndexB at its default of 0, the first sum is 47, so sIndexA becomes 47. Adding 77 gives 124 for sIndexB, and the last sum is 131. That is odd, so the result is returned and sIndexA ends at 3. On the next call sIndexB starts at 124: the sums are 171, which reduces to 43, then 120, then 127, which is odd again.

This is no accident of two calls. One invocation moves sIndexB by 47 plus 77, which is 124, modulo 128. An even value therefore stays even, and the last sum, which adds 7, stays odd. Threads that overlap do not upset this either, because each call carries its own locals through the sums and only ever stores an even value in sIndexB. So the failing branch is not reached from the present starting state.

It is still a fault in the logic. If sIndexB started at 1 instead of 0, the same arithmetic would give 48, then 125, then 132, and the very first invocation would dispatch and then throw. Correct behaviour rests on a private field's default value and on three unrelated addends, and touching any one of them could turn some calls into failures. After the change there is no counter to start at 0 or at 1: either way the invocation dispatches once and returns the Unit.

The narrowest repair would be to make the even branch return its result as well. That would cure the exception, but it would leave two identical branches chosen by a number that no longer matters, and two copies of the dispatch call to keep in step. Guarding the counters with a lock would be worse, since it protects state that has no proper say in the outcome. I prefer a single straight path. Once the branch is gone the sums have no reader, so sIndexA and sIndexB go too. Both are private, so no other class can be naming them in ordinary code.

The cast of the second argument needs some care. Its value never goes into the array, so the local looks idle, but the cast has an effect: a second argument that is not an Integer fails with a ClassCastException before anything is dispatched. Dropping it would let such a call through. I keep it in the same position, after the cast of the first argument to InvokeTarget and before the array is built, and add a short comment so that nobody tidies it away. A null second argument passes the cast today and still will.

The dispatch itself must not shift. The array keeps its order of flags, delegate, codes and target. The thread count and then the sequence are read before the call, and the stamp and the thread id are still evaluated as part of its argument list. Since SequenceSource.next probably advances something, it matters that it is still called exactly once per invocation. An exception that dispatch raises on its own account still travels to the caller untouched.

The static side of the class is a separate matter. value() is used elsewhere to supply an integer for a call's arguments, and its signature stays the same. The public fields sElapsed and sCounter, which sit among the private counters, also remain, as other code may read them. The class comment does need attention, because it describes the stepping of the counters and the choice of path, and neither will be true any more. It should simply say that each invocation dispatches once and returns the result.

A test should invoke the same instance many times in a row and expect the dispatch result each time, with one dispatch per invocation. It should also pin the order of the six array elements, and check that a String as second argument gives a ClassCastException with no dispatch made. The repeated calls would pass under the present code too, given its starting values, so their use is to hold the behaviour in place. How to stand in for the static dispatch in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Function2 that bundles its stored flags, delegate and two codes with the first argument, cast to
- * InvokeTarget, into an array for DynamicThemeColors.dispatch. Each invoke first steps the static
- * counters sIndexA and sIndexB, each from the other's value. The low bit of the final value picks
- * the path, and the odd path returns the dispatch result as a Unit. A static helper caches an
- * elapsed-realtime reading that is refreshed on a call count.
+ * InvokeTarget, into an array for DynamicThemeColors.dispatch. Every invoke dispatches once and
+ * returns the dispatch result as a Unit. A static helper caches an elapsed-realtime reading that
+ * is refreshed on a call count.
  */
 package app.dispatch;
 
@@ -12,9 +11,7 @@
 import android.os.SystemClock;
 
 public final class SafeInvocation implements Function2 {
-    private static int sIndexA = 1;
     public static int sElapsed;
-    private static int sIndexB;
     public static int sCounter;
     private boolean flagA;
     private boolean flagB;
@@ -44,45 +41,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int zero = 2 % 2;
-        int indexB = sIndexB;
-        // Reduces to sIndexB + 47, so starting from 0, sIndexA becomes 47.
-        int sum = (indexB ^ 0x2f) + ((indexB & 0x2f) << 1);
-        int indexA = sum % 128;
-        sIndexA = indexA;
-        int parity = sum % 2;
         boolean localA = flagA;
         boolean localB = flagB;
         Function2 localDelegate = delegate;
-        int and = indexA & 0x4d;
-        // Reduces to sIndexA + 77; from 47 this gives 124 for sIndexB.
-        int sum2 = and + (indexA ^ 0x4d | and);
-        int nextB = sum2 % 128;
-        sIndexB = nextB;
-        int parity2 = sum2 % 2;
         int localCodeA = codeA;
         int localCodeB = codeB;
         InvokeTarget localP1 = (InvokeTarget) p1;
-        // Reduces to sIndexB + 7; 124 gives 131, so sIndexA is 3 and the odd branch returns the
-        // dispatch result.
-        int q = (nextB ^ 8) + ((nextB & 8) << 1) - 1;
-        sIndexA = q % 128;
-        if (q % 2 != 0) {
-            Integer second = (Integer) p2;
-            Object[] args = {localA, localB, localDelegate, localCodeA, localCodeB, localP1};
-            int threads = ProcessInfo.threadCount();
-            int seq = SequenceSource.next();
-            return (Unit) DynamicThemeColors.dispatch(1081381539, -1081381536, StampSource.value(), args,
-                    ThreadInfo.currentId(), threads, seq);
-        }
-        Integer second2 = (Integer) p2;
-        Object[] args2 = {localA, localB, localDelegate, localCodeA, localCodeB, localP1};
-        int threads2 = ProcessInfo.threadCount();
-        int seq2 = SequenceSource.next();
-        Unit result = (Unit) DynamicThemeColors.dispatch(1081381539, -1081381536, StampSource.value(),
-                args2, ThreadInfo.currentId(), threads2, seq2);
-        ((Object) null).hashCode();
-        throw null;
+        // The value is not passed on, but the cast stops a second argument of the wrong type
+        // before anything is dispatched.
+        Integer second = (Integer) p2;
+        Object[] args = {localA, localB, localDelegate, localCodeA, localCodeB, localP1};
+        int threads = ProcessInfo.threadCount();
+        int seq = SequenceSource.next();
+        return (Unit) DynamicThemeColors.dispatch(1081381539, -1081381536, StampSource.value(),
+                args, ThreadInfo.currentId(), threads, seq);
     }
 
     public static int value() {
